Changing or deleting a sales structure code leaves the cached code type stale. Only creating a code refreshes LcmStructureSalesCodeType. After a store, code lookups keep returning the old text or field sales function. After a delete, the removed code still resolves. This lasts until something else reloads the type. Screens and lookups that go through the code cache then disagree with what was just saved. Storing and deleting should refresh the code type the way creating does. A delete that is refused because a city still uses the code should leave the code type untouched.

The service handles every write to sales structure codes: create, store and deleteStructureFieldSalesCode. Each one checks UpdateStructureSalesPermission, hands the work to ILcmStructureSalesCodeBaseService and returns. Only create then calls CODES.reloadCodeType(LcmStructureSalesCodeType.class). Its comment gives the reason: later CODES lookups must include the new code. The class header even says that create reloads the code type and store does not. That is a plain description of an asymmetry, not a justification for it.

The asymmetry is the bug. LcmStructureSalesCodeType is the cached view of the same codes that this service writes. If a new code has to be made visible to CODES, then a changed code has to be refreshed and a deleted code has to be dropped. Otherwise the cache reflects the state from the last create, or from the last reload triggered somewhere else.

Take a code with uid 4711 that is currently named "North". A user opens it, renames it to "North-East" and stores. Today store runs the base service and returns a form data holding just uid 4711. A later load through the base service shows "North-East". A lookup through CODES for the same uid still yields the "North" entry. With the change, store reloads the code type after the base service returns, so CODES shows "North-East".

Delete works the same way. Say a user deletes uid 4712 and no BsiXCity row has structureSalesUid equal to 4712. The existence query returns null, so exists is false and the base service deletes the code. Today CODES still knows 4712 afterwards, and anything that resolves a uid through the code type still finds it. With the change, the reload runs after the base delete and the uid drops out of the code type.

Where the reload goes matters. In delete it must come after the base service call, not before the city check. When exists is true the method throws the VetoException with "CannotDeleteStructureSalesBecauseOfCity" before anything is deleted. That path should not reload, because nothing changed. If the base service itself throws a ProcessingException, the exception propagates before the reload line, so a failed store or delete also leaves the code type as it was. That is what I want: the cache refreshes only when a write actually happened. In store I put the reload right after the base call and before the result form data is built, the same order create uses.

I also considered letting the base service do the reload. Create already does it here in the process service, though, and the base service is also used for the read paths. Moving the reload would spread the concern over two classes. I would also have to check whether other callers of the base service rely on it not reloading. Keeping all three reloads in this class keeps the behaviour in one visible place.

Because the same call is now needed in three methods, I route it through one small private helper instead of copying CODES.reloadCodeType(LcmStructureSalesCodeType.class) three times. Create switches to the helper too. That way there is exactly one statement of which code type belongs to these writes, and a later change to it cannot drift between methods. The helper declares ProcessingException like the public methods, since the direct call in create already runs inside a method that declares it.

The read methods stay as they are. prepareCreate, load, loadStructureFieldSalesCodeRows and the uid lookups change nothing, so they have no reason to reload. The returned form data of create and store still carries only the code uid, and no text, permission check or veto message changes. For a caller the only observable difference is that CODES is fresh after a store or a successful delete. The class header comment and the comments in store and delete have to say this, because the header currently states the opposite for store. Store also gets a short doc comment so the reload is documented where the method is declared.

One edge case is two writes in quick succession. Each reload rebuilds the whole code type, so the second reload simply reflects both writes; nothing accumulates. Another is a store that changes nothing. The reload is then redundant but harmless, and detecting "no change" would need a comparison this class has no data for.

A test should pin down four things. After store, a CODES lookup of the stored uid returns the new values. After deleting an unreferenced code, CODES no longer resolves that uid. A delete of a code still referenced by a city throws the veto and leaves the code type unreloaded and the code resolvable. Create keeps including new codes as before.

@@ -2,9 +2,11 @@
  * Serves sales structure codes on the server. Create, load, store and delete first check
  * UpdateStructureSalesPermission and throw a VetoException without it. The work itself is handed
  * to ILcmStructureSalesCodeBaseService, which is fetched from SERVICES again on every call. Create
- * and store return a new form data that carries only the code uid. Create also reloads
- * LcmStructureSalesCodeType, and store does not. The row and uid lookups pass straight through
- * with no permission check. Delete first refuses any code that a city still refers to.
+ * and store return a new form data that carries only the code uid. Create, store and delete each
+ * reload LcmStructureSalesCodeType once the base service has finished, so CODES never keeps
+ * serving a code that was changed or removed. The row and uid lookups pass straight through with
+ * no permission check. Delete first refuses any code that a city still refers to, and such a
+ * refused delete does not reload the code type.
  */
 package ch.local.crm.server.sales;
 
@@ -63,7 +65,7 @@
 
     // Reloads the code type once the new code is written, so later CODES lookups of
     // LcmStructureSalesCodeType include it.
-    CODES.reloadCodeType(LcmStructureSalesCodeType.class);
+    reloadStructureSalesCodeType();
 
     // Only the uid is copied into the result, so every other field keeps the value of a freshly
     // created form data. For example, a caller that sends a uid and a name gets back the uid
@@ -87,6 +89,10 @@
     return formData;
   }
 
+  /**
+   * Stores the code through the base service and then reloads LcmStructureSalesCodeType, so CODES
+   * serves the stored values and not the ones from before.
+   */
   @Override
   public AbstractFormData store(AbstractFormData d) throws ProcessingException {
     LcmStructureSalesCodeFormData formData = (LcmStructureSalesCodeFormData) d;
@@ -96,6 +102,10 @@
     }
 
     SERVICES.getService(ILcmStructureSalesCodeBaseService.class).store(formData);
+
+    // A stored code may carry a new text or field sales function. Without a reload CODES keeps
+    // handing out the values from before the store.
+    reloadStructureSalesCodeType();
 
     // Like create, returns a new form data holding just the code uid, not the stored content.
     LcmStructureSalesCodeFormData savedFormData = DomainRegistry.newFormData(LcmStructureSalesCodeFormData.class);
@@ -140,13 +150,25 @@
     boolean exists = bMap.applyQueryParameters(JPA.createSuperUserSQL92Query(QL.select("key")
         .from("BsiXCity")
         .where(QL.eq("structureSalesUid", bMap.setUid(uid))))).setMaxResults(1).uniqueResult() != null;
-    // Vetoes before the base service is called, so nothing has been deleted when this veto is
-    // thrown.
+    // Vetoes before the base service is called, so nothing has been deleted and the code type has
+    // not been reloaded when this veto is thrown.
     if (exists) {
       throw new VetoException(TEXTS.get("CannotDeleteStructureSalesBecauseOfCity"));
     }
 
     SERVICES.getService(ILcmStructureSalesCodeBaseService.class).deleteStructureFieldSalesCode(uid);
+
+    // The deleted code must disappear from CODES too, otherwise lookups still resolve its uid.
+    reloadStructureSalesCodeType();
+  }
+
+  /**
+   * Reloads LcmStructureSalesCodeType so that CODES reflects the codes as they are now written.
+   * Called only after the base service has finished; a veto or a failure in the base service
+   * leaves the code type as it was.
+   */
+  private void reloadStructureSalesCodeType() throws ProcessingException {
+    CODES.reloadCodeType(LcmStructureSalesCodeType.class);
   }
 
 }
